Tapping the arrow icon on a customer row only announces that the customer should be deleted. The adapter has no way to drop that customer's row afterwards. Today a screen has to find the entry in the shared list by hand and refresh the whole list, which redraws every row and loses the removal animation. Each row also remembers the position it was bound at, so once rows are removed individually, taps can open the wrong customer or crash. Screens should be able to remove a customer by user id, with only that row going away, and taps on the remaining rows must still reach the right customer.

Right now the adapter keeps its rows in productVoBeanList and exposes that same list through getDataList. The arrow icon's listener posts a DelStaffEvent with the entry's user id, and its comment says plainly that the adapter's list is left unchanged. Whoever handles the event has two choices. It can reload and call setData plus a full notify, or it can reach into getDataList, search it by id, remove the entry and then notify. Both push the adapter's bookkeeping onto every screen that uses it. A full refresh also rebinds every visible row, when only one row has changed.

I want the adapter itself to offer a removal keyed by user id. The id is exactly what the event carries, so a subscriber can hand it straight back. The method walks the list from the end toward the start. It removes each non-null entry whose getUserId equals the given id and calls notifyItemRemoved at that index. Walking backwards keeps the lower indices valid while higher ones are being removed, so each notification names the right position. It returns how many entries it removed, which lets a caller tell whether the id was present. A null id removes nothing and returns 0. A null entry in the list is skipped, in line with how binding already skips null entries.

Removal on its own is not enough, because of how the click listeners work. Both listeners capture the bind-time position and call getDataList().get(position) when clicked. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Take a list of A (u1), B (u2) and C (u3). After removing u2, C sits at index 1, but its listeners still hold position 2. With the present lines, tapping C calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If C had been further down, the tap would open the detail screen for whichever customer now sits at the stale index. So the listeners need to read holder.getAdapterPosition() at click time. That requires the holder parameter to become final so the anonymous classes can capture it.

With the new lines, the same example works. removeByUserId("u2") returns 1, the list becomes A and C, and only index 1 is animated out. Tapping C resolves its adapter position to 1 and opens the detail screen with C's name and userId. Tapping the arrow on C posts a DelStaffEvent with u3, as it should. removeByUserId("u9") on that list finds nothing, returns 0 and sends no notification.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or the row is being removed. A click in that window should be ignored rather than indexing the list with -1, so both listeners return early in that case. Since the lookup now goes through whatever entry currently sits at that position, a null entry could in principle end up there. The listeners return early for that too instead of dereferencing it.

I considered notifyItemRangeChanged after each removal, so that the rows below would be rebound with fresh positions. That would make the captured position correct again, but it redraws rows whose content has not changed. It would also still leave a window between removal and rebind in which the stale value is used. Reading the adapter position at click time is the usual RecyclerView approach and fixes the problem at its source.

Nothing existing changes for current callers. The two activities that use this adapter construct it and call setData, and MyStorStaffActivity also toggles showDel, hideDel and isDelShow. None of those are touched, and their refresh after setData still works as before. The header comment and the arrow listener's comment need updating. The header should mention the new removal, and the arrow comment should say that the list stays unchanged until a subscriber removes the entry. The comment about looking the entry up again at bind-time position becomes false and has to describe the adapter position instead.

A test should fill the adapter with three entries and remove the middle id. It should check that the return value is 1, that the list keeps the other two in order, and that exactly one removal notification is sent at index 1. It should also cover removing a duplicated id, an unknown id and null. Finally, a click test on the row that moved up should show that it opens the detail screen with that row's userId.

@@ -2,7 +2,8 @@
  * Shows a list of customer entries, each row with nickname, phone and a total amount followed by
  * 元, inflated from item_store_custom. Tapping a row opens MyStoreCustomDetailActivity with the
  * entry's name and user id. Tapping the extra arrow icon posts a DelStaffEvent carrying that user
- * id to the default EventBus. The single delShow flag, flipped by showDel and hideDel, decides at
+ * id to the default EventBus; once the deletion is done, removeByUserId drops that customer's rows
+ * in place. The single delShow flag, flipped by showDel and hideDel, decides at
  * bind time whether that icon is visible. Because every row shares the flag, a change shows on a
  * row only when that row is bound again.
  */
@@ -76,6 +77,28 @@
         return productVoBeanList;
     }
 
+    /**
+     * Drops every entry whose user id equals the given one and notifies the RecyclerView of each
+     * removed row, so only those rows animate out. A null id removes nothing.
+     *
+     * @return how many entries were removed
+     */
+    public int removeByUserId(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = productVoBeanList.size() - 1; i >= 0; i--) {
+            MyStoreCustomEntity.DataBean bean = productVoBeanList.get(i);
+            if (bean != null && userId.equals(bean.getUserId())) {
+                productVoBeanList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public BeautyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -89,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BeautyViewHolder holder, final int position) {
+    public void onBindViewHolder(final BeautyViewHolder holder, final int position) {
         // The position must fall within the list, which holds while getItemCount and the list stay
         // in step.
         final MyStoreCustomEntity.DataBean bean = getDataList().get(position);
@@ -108,9 +131,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is looked up again at click time, using the position captured at
-                    // bind rather than the outer bean.
-                    MyStoreCustomEntity.DataBean bean = getDataList().get(position);
+                    // The entry is looked up again at click time from the holder's current
+                    // adapter position, which stays right after rows above it are removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyStoreCustomEntity.DataBean bean = getDataList().get(current);
+                    if (bean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(ctx, MyStoreCustomDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // The detail screen receives the entry under the keys name and userId, and the
@@ -124,9 +154,16 @@
             holder.customArrow2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyStoreCustomEntity.DataBean bean = getDataList().get(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyStoreCustomEntity.DataBean bean = getDataList().get(current);
+                    if (bean == null) {
+                        return;
+                    }
                     // Only posts the user id; whatever subscribes to DelStaffEvent acts on it, and
-                    // this adapter's list is left unchanged here.
+                    // this adapter's list stays unchanged until it calls removeByUserId.
                     EventBus.getDefault().post(new DelStaffEvent(bean.getUserId()));
                 }
             });
